When a user presses save on the portfolio address form and required fields are missing, the screen stays where it is. On a small screen, or with the keyboard open, the field with the error can be out of sight, so the button seems to do nothing. After a failed save, bring the first missing field into view, in the order country, state or province, city, street address, zip code. A text field should get focus with the cursor at its end. For a dropdown, close the keyboard instead. A save without errors should not move anything.

The save button's click handler does one thing today: it calls `portfolioViewModel.onSaveButtonClicked()`. Nothing after that call looks at the outcome. The text inputs get their messages through `bindOptionalError`, so a failed save does mark the fields, but marking a field does not move the screen or the focus to it.

That matters because the form is tall. It has a country, a state or province, a city, a street address and a zip code, and a user who has just filled in the lower fields is probably looking at the bottom of the form. If the country or the province is missing, the message appears above the visible area, and the user sees a button that apparently ignores the tap.

The form already moves focus in one situation. The keyboard action on the province field puts the cursor at the end of `cityTextInput` and requests focus there, and the city and street address fields do the same for the field that follows them. A failed save needs exactly this movement for text fields, so I put it in one helper, `focusAtEnd`, and let the three keyboard listeners call it too. The helper returns the Boolean from `requestFocus()`, so each listener still reports the action as handled only when focus was taken.

The next question is what should trigger the movement. The obvious option is to subscribe to `validationErrors` and move whenever a set with errors arrives. I reject that, because the view model may also publish errors while the user is typing, and the form would then pull focus away from the field being edited. It would also do nothing on a second save if the same set is not published again. The trigger has to be the save attempt, and the errors are only the data it reads.

So I create a `PublishProcessor<Unit>` next to the save button and signal it after `onSaveButtonClicked()` returns. `bindFirstInvalidField` combines it with the errors through `withLatestFrom`, which emits once per save attempt and never for a change of errors alone. Two failed saves in a row with the same missing field therefore both bring the user to that field.

The timing needs some care. I place `observeOn(AndroidSchedulers.mainThread())` before `withLatestFrom`, so the errors are read one main-thread turn after the click. If the view model publishes its errors during the call, or posts them to the main thread from within it, they are already the latest value by then. If validation runs on a background thread and takes longer, the handler would read the previous set. A check of required fields is probably synchronous, but this still has to be confirmed in the view model.

The order is country, state or province, city, street address, zip code. It follows the keyboard chain, which goes from province to city to street address to zip code, with the country in front because it decides which inputs are shown. A `when` without a subject expresses this well, since the first matching branch wins and the later ones are skipped.

Two of the errors belong to two views each. A US country shows the state and city dropdowns, while any other country, or none, shows the free-text fields. I could combine `selectedCountry` into the stream and repeat that rule, but the question here is simply which view the user has in front of them. Checking `isVisible` on the dropdown answers it directly and cannot disagree with the screen.

Dropdowns need different treatment from text fields, because there is nothing to type into them. If the keyboard is open from an earlier field, it only covers part of the form, so `revealDropdown` hides it and scrolls to the dropdown. I do not open the picker automatically. That would be a bigger step than the user asked for by pressing save, and the country and city pickers probably lead to separate screens.

Focus alone is not enough for text fields either. If the zip code field already has focus and the user has scrolled away from it, `requestFocus()` changes nothing, and the form would probably stay where it is. For that reason `revealTextInput` also asks for the field's rectangle to be brought on screen. The request is posted, because a message that has just appeared makes the field taller, and the height should be read after that layout pass so the message is included.

Take a non-US country with the province and the zip code missing, and the cursor in the zip code field. Under the present handler, the click calls `onSaveButtonClicked()` and the cursor stays in the zip code field. With the new code, the latest set holds `StateOrProvinceRequired` and `ZipCodeRequired`. The state branch matches first, `stateDropdown.isVisible` is false, and `provinceTextInput` gets the focus and is scrolled into view.

Now take a US country with no state and no city. The state branch matches again, but this time `stateDropdown` is visible, so the keyboard closes and the state dropdown is brought into view. The city error is not acted on until the state is settled, which is the sensible order because the choice of city depends on the state. When the set is empty, the `else` branch does nothing, so a successful save leaves focus and scroll position alone.

The subscription is tied to `viewDisposable`, so a save that leaves the screen should not reach `binding` after the view is gone. The processor is local to the bind method, so a recreated view starts with a fresh one and no old save attempt is replayed. The rest of the program refers to this fragment by its class, and every member I add is private, so nothing changes for that code.

A test should pin down the order and the trigger. With all five errors present, the country dropdown is the target; with only `CityOrTownRequired`, the target is the dropdown for a US country and the text field otherwise. A change of errors without a save must leave focus where it is, and a repeated save with unchanged errors must move it again. It is also worth checking that the keyboard actions still go from province to city to street address to zip code, since they now share the helper.

@@ -5,16 +5,22 @@
  * binding, and it hands each sub-view-model to its bind method. Those methods subscribe views to
  * the view model's Flowables and turn clicks, text edits and keyboard actions into calls back on
  * the view model. The selected country decides which inputs show: a US country shows state and
- * city dropdowns, and any other country or none shows free-text province and city fields.
+ * city dropdowns, and any other country or none shows free-text province and city fields. After a
+ * failed save the form moves to the first field that has a validation error.
  */
 package com.melvara.android.exercise.confirm_address
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.processors.PublishProcessor
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
@@ -31,6 +37,7 @@
 import com.cynoro.core.ui.databinding.bindTrackedButtonClicks
 import com.cynoro.core.ui.databinding.bindValuesToPopupMenu
 import com.cynoro.core.ui.databinding.bindVisibility
+import com.google.android.material.textfield.TextInputLayout
 import com.melvara.android.R
 import com.melvara.android.databinding.FragmentExerciseConfirmAddressBinding
 import com.melvara.android.databinding.bindValue
@@ -146,10 +153,9 @@
                 doOnTextChanged { text, _, _, _ -> portfolioViewModel.onStateOrProvinceUpdated(text.toString()) }
                 // The IME action moves focus to the next field with the cursor at its end
                 setOnEditorActionListener { _, _, _ ->
-                    cityTextInput.editText?.run { setSelection(text.length) }
-                    // requestFocus's Boolean is the listener's result, so the IME action counts as
+                    // focusAtEnd's Boolean is the listener's result, so the IME action counts as
                     // handled only when focus actually moved.
-                    cityTextInput.requestFocus()
+                    focusAtEnd(cityTextInput)
                 }
             }
             provinceTextInput.bindOptionalError(
@@ -201,8 +207,7 @@
                 // Same focus chaining as the province field: city, then street address, then zip
                 // code.
                 setOnEditorActionListener { _, _, _ ->
-                    streetAddressTextInput.editText?.run { setSelection(text.length) }
-                    streetAddressTextInput.requestFocus()
+                    focusAtEnd(streetAddressTextInput)
                 }
             }
             cityTextInput.bindOptionalError(
@@ -219,8 +224,7 @@
                 bindInitialText(portfolioViewModel.selectedStreetAddress.map { it.value ?: "" })
                 doOnTextChanged { text, _, _, _ -> portfolioViewModel.onStreetAddressUpdated(text.toString()) }
                 setOnEditorActionListener { _, _, _ ->
-                    zipCodeTextInput.editText?.run { setSelection(text.length) }
-                    zipCodeTextInput.requestFocus()
+                    focusAtEnd(zipCodeTextInput)
                 }
             }
             streetAddressTextInput.bindOptionalError(
@@ -252,9 +256,97 @@
 
             // Reflects submitOperationLoadingStatus on the button while a save is running.
             saveButton.bindLoadingState(portfolioViewModel.submitOperationLoadingStatus)
+            val saveAttempts = PublishProcessor.create<Unit>()
+            bindFirstInvalidField(portfolioViewModel, saveAttempts)
             saveButton.bindTrackedButtonClicks {
                 portfolioViewModel.onSaveButtonClicked()
-            }
+                // Signalled after the view model has handled the click, so the errors read for this
+                // attempt are the ones it produced.
+                saveAttempts.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Brings the first invalid field into view once per save attempt. A change of validationErrors
+     * alone moves nothing, so focus is never taken from a field while the user is typing.
+     */
+    private fun bindFirstInvalidField(
+        portfolioViewModel: EditPortfolioAddressViewModel,
+        saveAttempts: Flowable<Unit>,
+    ) {
+        saveAttempts
+            // Reads the errors one main-thread turn after the click, so a set that was posted to
+            // the main thread during the click has already arrived.
+            .observeOn(AndroidSchedulers.mainThread())
+            .withLatestFrom(portfolioViewModel.validationErrors) { _, errors -> errors }
+            .subscribe { errors -> revealFirstInvalidField(errors) }
+            .disposedBy(viewDisposable)
+    }
+
+    /**
+     * Checks the errors in form order and reveals only the first match. State and city each have a
+     * dropdown and a text field, and the one that is currently visible is used.
+     */
+    private fun revealFirstInvalidField(
+        errors: Collection<EditPortfolioAddressViewModel.ValidationError>,
+    ) {
+        binding.portfolioView.run {
+            when {
+                errors.contains(EditPortfolioAddressViewModel.ValidationError.CountryRequired) ->
+                    revealDropdown(countryDropdown.textInputLayout)
+                errors.contains(EditPortfolioAddressViewModel.ValidationError.StateOrProvinceRequired) ->
+                    if (stateDropdown.isVisible) {
+                        revealDropdown(stateDropdown.textInputLayout)
+                    } else {
+                        revealTextInput(provinceTextInput)
+                    }
+                errors.contains(EditPortfolioAddressViewModel.ValidationError.CityOrTownRequired) ->
+                    if (cityDropdown.isVisible) {
+                        revealDropdown(cityDropdown.textInputLayout)
+                    } else {
+                        revealTextInput(cityTextInput)
+                    }
+                errors.contains(EditPortfolioAddressViewModel.ValidationError.StreetAddressRequired) ->
+                    revealTextInput(streetAddressTextInput)
+                errors.contains(EditPortfolioAddressViewModel.ValidationError.ZipCodeRequired) ->
+                    revealTextInput(zipCodeTextInput)
+                // Nothing is missing, so focus and scroll position stay as they are.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Scrolls as well as focusing, because requesting focus for a field that already has it does
+     * not bring the field back on screen.
+     */
+    private fun revealTextInput(textInput: TextInputLayout) {
+        focusAtEnd(textInput)
+        scrollIntoView(textInput)
+    }
+
+    /**
+     * A dropdown takes no typed text, so the keyboard is closed to make room for it.
+     */
+    private fun revealDropdown(dropdownLayout: TextInputLayout) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(dropdownLayout.windowToken, 0)
+        scrollIntoView(dropdownLayout)
+    }
+
+    /**
+     * Moves focus to the field with the cursor at its end. Returns whether focus was taken.
+     */
+    private fun focusAtEnd(textInput: TextInputLayout): Boolean {
+        textInput.editText?.run { setSelection(text.length) }
+        return textInput.requestFocus()
+    }
+
+    private fun scrollIntoView(field: View) {
+        // Posted so that the height includes an error message that has only just been set.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
